Every tutorial page labels its done button with the let's-play string. The page has no way to be told otherwise, so a multi-page tutorial shows "let's play" on its first slides as well as its last. The hosting screen should be able to choose a different label for a page, for example a "next"-style label for the earlier slides. Pages given no label must keep showing let's-play, exactly as today. Hosts should also be able to build this page's arguments without copying its argument key strings by hand.

Right now the page reads two values from its arguments: the tower id under "DMS_TOWER_ID" and the 1-based page index under "fragment_index". Those values decide which skin texts and which image are shown. The done button gets no such input. Inside the tower branch, whenever index >= 0, the code calls doneButton.setText(R.string.fragment_dms_lets_play), and the comment there says plainly that every page, not only the last, gets that label. The title, image, body and ordinal all vary from page to page. The one thing on the page that tells the user whether more slides follow does not.

The cause is simple. Nothing outside the fragment can reach that label. The host, probably the tabbed tutorial fragment that creates this page with new EventTutorialDiceMasterInfoFragment1().withTargetFragment(targetFragment), already hands over data through the arguments bundle. It has no key it can use for the button. So I want one optional argument that carries a string resource id for the done button. Let's-play stays the fallback.

I thought about having the fragment work out on its own that it is the last page, by comparing index with the size of the titles map, and only then showing let's-play. That would change what every existing host sees, and it would leave the earlier pages with whatever label the base class sets, which I can't be sure of here. I also thought about a per-page key in the skin maps. The skin only exposes titles, icons and bodies, and the titles map size already serves as the page count, so putting a button key in one of those maps would be a hack. An explicit argument keeps the choice with the host and leaves today's output alone when the host passes nothing.

The argument holds a resource id rather than a literal string. The current code already sets the label from R.string.fragment_dms_lets_play, and the host almost certainly has its labels as resources too. I read it with getInt(key, 0). A value of 0 means "not given", because 0 is never a valid resource id. That way a missing key and an explicit 0 both fall back to let's-play. The code starts from doneButtonTextRes = R.string.fragment_dms_lets_play and replaces it only when a non-zero value arrives.

To make the keys easy to use, I add public constants for the tower id, the page index and the new done-button key. The tower-id and index constants have exactly the values already read, "DMS_TOWER_ID" and "fragment_index", so the existing getString and getInt calls can use them without any change in behaviour. I also add a static createArguments(towerId, fragmentIndex, doneButtonTextRes) that fills a Bundle. It puts the done-button value only when it is non-zero, so a host that passes 0 builds the same bundle it would build by hand today. Bundle is already imported, so nothing new is needed.

Some edge cases. The quirk that a missing "fragment_index" reads back as 0 is untouched, and the comment about it stays true; that belongs to a separate concern. If a host passes a non-zero id that isn't a real string resource, setText(int) will throw when the page is built. That is the host's mistake and no different from any other bad resource id, so I don't wrap it. The label is still applied only inside the index >= 0 branch, so pages without a tower or without a valid index keep the base label as before. The comment above the setText call now claims every page uses let's-play, which will no longer be true, so I rewrite it. I also extend the file header to say the label can come from the arguments.

Two examples. First, take a host that passes DMS_TOWER_ID and fragment_index = 2 and nothing else. Today the page shows the FtueV2Page2 title, image and body, gets ordinal 1, and has a let's-play button. With the new lines, getInt(ARG_DONE_BUTTON_TEXT, 0) returns 0, doneButtonTextRes stays R.string.fragment_dms_lets_play, and the page is identical. Second, take the same bundle plus ARG_DONE_BUTTON_TEXT set to some next-style string resource. Today that extra key would simply be ignored and the button would still read let's-play. With the change, the button shows that resource's text while the other fields are unchanged.

A test should pin down three things. A bundle without the new key gives the let's-play label. A bundle with a non-zero resource id gives that label. A bundle with the key set to 0 falls back to let's-play. It should also check that createArguments writes the tower id and index under the same keys the page reads, and that it leaves the done-button key out when it is given 0.

Nothing in any caller needs to change. The existing construction still compiles, the argument keys keep their string values, and the default label is exactly what it is today.

@@ -2,6 +2,8 @@
  * Fills one tutorial page from the tower's skin. It reads the tower id and 1-based page index from
  * its arguments and builds text keys from that index. With those keys it picks the title, image
  * path and body, loads the image with Picasso, and sets the page position and done-button text.
+ * The done-button text defaults to the let's-play string but a host may pass another string
+ * resource for it in the arguments.
  */
 package com.renvifen.core.dicemaster.fragments;
 
@@ -18,6 +20,23 @@
 
 public class EventTutorialDiceMasterInfoFragment1 extends InfoFragment
 {
+    public static final String ARG_TOWER_ID = "DMS_TOWER_ID";
+    public static final String ARG_FRAGMENT_INDEX = "fragment_index";
+    // Optional string resource id for the done button; 0 or missing keeps the let's-play label.
+    public static final String ARG_DONE_BUTTON_TEXT = "DMS_DONE_BUTTON_TEXT";
+
+    public static Bundle createArguments(String towerId, int fragmentIndex, int doneButtonTextRes)
+    {
+        Bundle args = new Bundle();
+        args.putString(ARG_TOWER_ID, towerId);
+        args.putInt(ARG_FRAGMENT_INDEX, fragmentIndex);
+        if (doneButtonTextRes != 0)
+        {
+            args.putInt(ARG_DONE_BUTTON_TEXT, doneButtonTextRes);
+        }
+        return args;
+    }
+
     @Override
     public void onRootCreated(View v, Bundle savedInstanceState)
     {
@@ -27,11 +46,17 @@
         // -1 marks a missing index. But if arguments exist without fragment_index, Bundle.getInt
         // returns 0, so the check below passes and FtueV2Page0 keys are looked up.
         int index = -1;
+        int doneButtonTextRes = R.string.fragment_dms_lets_play;
 
         if (getArguments() != null)
         {
-            towerId = getArguments().getString("DMS_TOWER_ID");
-            index = getArguments().getInt("fragment_index");
+            towerId = getArguments().getString(ARG_TOWER_ID);
+            index = getArguments().getInt(ARG_FRAGMENT_INDEX);
+            int requestedDoneText = getArguments().getInt(ARG_DONE_BUTTON_TEXT, 0);
+            if (requestedDoneText != 0)
+            {
+                doneButtonTextRes = requestedDoneText;
+            }
         }
 
         // With no id, or no tower for it, the error is only logged, and the inherited views keep
@@ -64,9 +89,9 @@
                     // fragment_index starts at 1, the ordinal starts at zero for the first slide
                     setOrdinal(index - 1, tower.getTowerSkin().getDMSTutorialInfoTitles().size());
 
-                    // Every page, not only the last, labels its done button with the let's-play
-                    // string.
-                    doneButton.setText(R.string.fragment_dms_lets_play);
+                    // The done button uses the string resource passed by the host, or the
+                    // let's-play string when none was given.
+                    doneButton.setText(doneButtonTextRes);
                 }
             }
         }
